The test helpers read and drive Swing components from the test thread. The dialog watcher tests windows there, the waiting helper asks its condition there, component search runs there, and a synthetic mouse event is dispatched there. That means listeners run on the wrong thread. A listener that opens a modal dialog during a click meets exactly the hang the helpers already warn about. All of this should happen on the event thread, with failures still reaching the test as before. The helpers must also keep working when called from the event thread itself, for instance inside an answer to a dialog.

The helpers exist so that tests can answer dialogs, find components and fire mouse events. Only `onEventThread` and the `invokeLater` in `whenShown` actually move work onto the Swing event thread. Everything else runs wherever it is called. The watcher thread started by `whenShown` calls `window.isShowing()` and the caller's predicate from its own daemon thread. `waitFor` asks its `BooleanSupplier` on the test thread. `find` walks `getComponents()` and calls the predicate, usually a `getText()` comparison, on the test thread. `click` calls `source.dispatchEvent(event)` on the test thread.

The last of these is the sharpest problem. `dispatchEvent` runs the component's mouse listeners synchronously on the calling thread. Take `click(list, MouseEvent.MOUSE_CLICKED, 10, 2)`. Today the double-click handler runs on the test thread. If that handler opens a modal dialog, the dialog is shown from a thread other than the event thread. The comment on `onEventThread` already says what happens then: a dialog shown from another thread and closed before its modal loop has started never returns. A watcher from `whenShown` that answers quickly can close the dialog in that window of time, and the test hangs inside `click`.

The other cases are less dramatic but of the same kind. Swing components are not thread-safe. Reading `isShowing`, button texts or list selections from another thread while the event thread changes them is a race. A test that passes by luck may fail intermittently on a slower machine. The predicate given to `whenShown` is written by the test and probably reads dialog titles or contents. It should see the same state the event thread sees.

So the fix is one rule applied everywhere: whatever touches components runs on the event thread. I want one private helper, `swing`, that runs a `Supplier` there and hands back its result. `waitFor`, `find`, `click` and the watcher's scan all go through it. `onEventThread` already does almost this, so `swing` builds on it instead of duplicating the `invokeAndWait` handling.

`onEventThread` is declared `throws Exception`. `find`, `button`, `click` and `waitFor` declare nothing, so I cannot let that checked exception leak through them without breaking every test that calls them. `swing` therefore catches the `InvocationTargetException` that `invokeAndWait` wraps around a failure and rethrows the cause. A `Supplier` can only throw a `RuntimeException` or an `Error`, so in practice the cause is rethrown as it is. An assertion error or `IllegalStateException` raised inside a predicate reaches the test exactly as it does today, not wrapped. Anything else, including interruption, becomes an `IllegalStateException`, which matches what `pause` already does with an interrupt.

One edge case decides the design. Tests answer dialogs with actions that run on the event thread, via the `invokeLater` in `whenShown`. Such an action will very likely call `button(window, "OK")` and click it. After the change, `button` goes through `find` and `swing`. `SwingUtilities.invokeAndWait` throws an `Error` when called on the event thread. So `onEventThread` must run the call at once when `SwingUtilities.isEventDispatchThread()` is true. That also changes what a caller of `onEventThread` sees on the event thread: the call now runs instead of failing. I update its comment to say so. Off the event thread its behaviour stays the same, including the `InvocationTargetException` its callers may rely on.

For `find`, the recursion moves into a private `search` that calls itself. The public `find` makes a single hop to the event thread for the whole walk. If `find` called itself recursively through `swing`, every container would cost a round trip, or a shortcut check once already on the event thread, for no gain. `find` keeps its signature and result, including `null` when nothing matches. `onEventThread` collects results in an `ArrayList`, which accepts `null`, so `result.get(0)` returns `null` as before. `button` is unchanged and inherits the fix through `find`.

For `whenShown`, the scan over `Window.getWindows()` moves into a private `answer` that returns whether it found and claimed a window. The watcher thread keeps looping with `pause()` between rounds, now as `while (!swing(() -> answer(which, action)))`. The polling, the `answered` set and the daemon thread stay. So does the `invokeLater` for the action, which keeps the action a separate event rather than running inside the scan. That matters if the action closes the dialog whose modal loop the test thread is waiting on. While a modal dialog is up, its secondary loop keeps dispatching events, so the watcher's `invokeAndWait` calls are still served. This is the situation `whenShown` is built for: the test thread is blocked in `onEventThread` showing the dialog.

`waitFor` keeps its bound of 200 rounds with a 25 ms pause and its final `assertTrue`. Each check of the condition now goes through a small `holds` that asks on the event thread. A condition that only reads a file or a field is unaffected apart from the hop. A condition that reads component state now reads it safely. If `waitFor` is itself called on the event thread, the shortcut makes it behave exactly as now.

`click` still builds the same `MouseEvent` with the same arguments and returns it, but dispatches it inside `swing`. Its return value comes out of the supplier. In the example above, the listener now runs on the event thread. If it opens a modal dialog, the dialog enters its modal loop properly. The test thread waits in `invokeAndWait` until the dialog is answered and the listener returns, then gets the event back. That is the same pattern tests already use with `onEventThread`.

I considered simply wrapping each body in `SwingUtilities.invokeAndWait` directly. That would mean four copies of the checked-exception handling and four places to forget the event-thread check. Routing everything through `onEventThread` keeps one place that knows how to reach the event thread, and one that knows how to turn its failures into unchecked ones. `nextStart` and `clearConfiguration` touch no components, so they stay as they are.

The one new import is `java.lang.reflect.InvocationTargetException`, which `swing` needs for its catch clause. No new library is involved. `SwingUtilities.isEventDispatchThread` comes from a class the file already uses.

A test should pin down three things. First, a click whose listener opens a modal dialog answered by `whenShown` returns instead of hanging, and the listener ran on the event thread. Second, a `whenShown` action can call `button` on the dialog it answers without an `Error`. Third, an assertion failing inside a `find` or `waitFor` predicate still surfaces as that assertion error. It would also be worth checking that `find` still returns `null` for a missing button, since that result now travels through the list in `onEventThread`.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -31,21 +32,14 @@
 
 	/**
 	 * Runs the action on the event thread once a window not answered before shows and passes the
-	 * test, so that a modal dialog opened by the test thread can be answered.
+	 * test, so that a modal dialog opened by the test thread can be answered. The windows are looked
+	 * at on the event thread too.
 	 */
 	static void whenShown(Predicate<Window> which, Consumer<Window> action)
 	{
 		Thread thread = new Thread(() -> {
-			while (true)
-			{
-				for (Window window : Window.getWindows())
-				{
-					if (window.isShowing() && which.test(window) && answered.add(window))
-					{
-						SwingUtilities.invokeLater(() -> action.accept(window));
-						return;
-					}
-				}
+			while (!swing(() -> answer(which, action)))
+			{
 				pause();
 			}
 		});
@@ -54,16 +48,67 @@
 	}
 
 	/**
+	 * @return whether a window not answered before shows and passes the test, the action then being
+	 *         on its way to the event thread; called there
+	 */
+	private static boolean answer(Predicate<Window> which, Consumer<Window> action)
+	{
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing() && which.test(window) && answered.add(window))
+			{
+				SwingUtilities.invokeLater(() -> action.accept(window));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the call on the event thread, as a program opens a modal dialog: one shown from another
-	 * thread and closed before its modal loop has started never returns.
+	 * thread and closed before its modal loop has started never returns. On the event thread itself,
+	 * as in an answer to a window, the call runs at once.
 	 */
 	static <T> T onEventThread(Supplier<T> call) throws Exception
 	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return call.get();
+		}
 		List<T> result = new ArrayList<T>();
 		SwingUtilities.invokeAndWait(() -> result.add(call.get()));
 		return result.get(0);
 	}
 
+	/**
+	 * Runs the call on the event thread, where Swing wants its components read and driven, and
+	 * throws what the call throws.
+	 */
+	private static <T> T swing(Supplier<T> call)
+	{
+		try
+		{
+			return onEventThread(call);
+		}
+		catch (InvocationTargetException ex)
+		{
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		catch (Exception ex)
+		{
+			throw new IllegalStateException(ex);
+		}
+	}
+
 	static Predicate<Window> titled(String title)
 	{
 		return w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle());
@@ -71,11 +116,19 @@
 
 	static void waitFor(BooleanSupplier condition)
 	{
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+		for (int i = 0; i < 200 && !holds(condition); i++)
 		{
 			pause();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(holds(condition));
+	}
+
+	/**
+	 * @return whether the condition holds, asked on the event thread
+	 */
+	private static boolean holds(BooleanSupplier condition)
+	{
+		return swing(() -> condition.getAsBoolean());
 	}
 
 	private static void pause()
@@ -90,8 +143,17 @@
 		}
 	}
 
+	/**
+	 * @return the first component below the root of the type that passes the test, looked for on the
+	 *         event thread
+	 */
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test)
 	{
+		return swing(() -> search(root, type, test));
+	}
+
+	private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> test)
+	{
 		for (Component comp : root.getComponents())
 		{
 			if (type.isInstance(comp) && test.test(type.cast(comp)))
@@ -100,7 +162,7 @@
 			}
 			if (comp instanceof Container)
 			{
-				T found = find((Container) comp, type, test);
+				T found = search((Container) comp, type, test);
 				if (found != null)
 				{
 					return found;
@@ -118,8 +180,10 @@
 	static MouseEvent click(Component source, int id, int x, int clicks)
 	{
 		MouseEvent event = new MouseEvent(source, id, 0, 0, x, 2, clicks, false, MouseEvent.BUTTON1);
-		source.dispatchEvent(event);
-		return event;
+		return swing(() -> {
+			source.dispatchEvent(event);
+			return event;
+		});
 	}
 
 	static void clearConfiguration()
